In the test stand-in for GLES20, the state of each vertex attribute array is split across two parallel collections keyed by location: one set of enabled indices and one map of held vertex counts. Every operation touches one of them, and the draw check has to join them by looking up one with keys from the other. Each location's state should live in one place, so that enabling, disabling, setting a pointer and checking a draw all read and write the same thing. The counts, overreads and failures that tests see must not change.

The shadow keeps track of vertex attribute arrays so that every draw can be checked against them. Right now that tracking is two collections keyed by attribute location: a Set<Integer> named enabled, which glEnableVertexAttribArray adds to and glDisableVertexAttribArray removes from, and a Map<Integer, Integer> named held, which glVertexAttribPointer fills with the number of vertices the buffer holds. checkReads walks the enabled set and, for each index, looks up held and compares it with the vertices the draw needs, adding one to overreads when it falls short.

Both collections describe the same thing, one array per location, but they are kept apart, and the only place they meet is the lookup inside checkReads. That join is where the awkwardness shows. The comment there has to explain that an index in one collection needs a matching key in the other, because held.get(a) is unboxed straight into a comparison. Anyone reading the enable, disable and pointer stubs has to hold both collections in mind to know what a location's state really is, and has to remember that a pointer set on a disabled array survives in held while its index is missing from enabled.

What I want is one record per location that carries both facts: whether the array is enabled and how many vertices it holds. A small private static class with a boolean enabled and an Integer held does this, stored in a single HashMap from location to record. A helper that returns the record for an index, creating an empty one on first use, gives the three stubs one line each: set enabled to true, set it to false, or set held. checkReads then loops over the records once and asks each one whether it is enabled and too short.

I keep held as an Integer rather than an int on purpose. Today an array that is enabled without ever getting a pointer makes held.get return null, and the unboxing throws, which the comment in checkReads describes as a requirement on callers. If the field were a primitive it would default to 0, every such draw would quietly count as an overread, and a broken setup in production code would show up as a wrong count instead of a failure. With Integer the same enabled-without-pointer case still unboxes null and still throws, so the documented rule holds unchanged.

The order of the condition matters for the same reason. Writing a.enabled && a.held < vertices means a disabled record is skipped before held is read, so a location that was only ever disabled, and so has a record with held still null, never throws. That matches today, where a disabled index is simply not in the set and its held entry is never looked up.

There is one new situation: glDisableVertexAttribArray on a location that was never seen now creates a record, where before enabled.remove on a missing index did nothing. The record is disabled and has no held count, so checkReads skips it and it adds nothing to overreads. No test reads the collections directly, since they are private, so the extra entry is invisible from outside.

I considered folding the attribute names into the same records too, since glGetAttribLocation hands out locations from the attributes list in first-seen order. I leave that list alone. If names lived in the per-location map, a location that got a pointer or an enable before any name lookup would already hold a record, and working out the next free location from the records could shift the numbers that glGetAttribLocation returns. Keeping names separate keeps locations exactly as they are now: 0, 1, 2 in the order names are first asked for, whatever the program.

I also considered merging the two collections into a single map from location to held count with some sentinel for disabled arrays. That would need a special value to mean disabled and would lose the held count on disable, so a later re-enable without a fresh pointer would behave differently from today, where the held entry survives a disable. A record with two fields keeps both pieces of state independent, just as they are now.

To check the behaviour is unchanged, take location 0 given a pointer over 300 floats at stride 12 and then enabled, and location 1 given a pointer and then disabled. Today held maps 0 to 100 and enabled holds only 0; glDrawArrays with first 0 and count 36 calls checkReads(36), location 0 has 100, which is not below 36, and overreads stays 0. With the records, location 0 is enabled with held 100, location 1 is disabled and skipped, and the result is again 0. A glDrawElements whose largest index is 120 calls checkReads(121); today location 0 is in enabled with held 100, which is below 121, so overreads becomes 1, and with records the same single enabled record is short and overreads becomes 1.

A second example is re-enabling. Set a pointer on location 2 that holds 50 vertices, disable it, then enable it again without a new pointer. Today held still maps 2 to 50 and the set regains 2, so a draw needing 60 adds one overread. With records, held stays 50 on the record across the disable, enabled goes back to true, and the same draw adds one. HashMap iteration order differs from HashSet order in principle, but checkReads only counts, so the order of the walk cannot change the total.

reset() clears colours, draw counts, overreads and the fail flags, and its comment says attribute locations, enabled arrays and held counts are left as they are. That stays true: the new map is not cleared either, so state still carries over between frames and tests exactly as it does now, and the comment needs no change. The comment in checkReads does change, because it refers to enabled indices and needs to say that disabled records are skipped before their count is read.

With the Set gone, the HashSet and Set imports are unused, so they go, while HashMap, List and Map are still needed for the colours, the attribute names and the new map. The public fields colors, elementDraws, overreads, failTextures and failLink are untouched, so every caller that resets, reads colours, asserts elementDraws or overreads, or sets the fail flags compiles and sees the same values.

A test that would pin this down draws with one enabled array that is exactly long enough and one disabled array that is too short, and expects overreads of 0; then it draws past the enabled array's end and expects 1. The existing assertion of zero overreads per mode already exercises the common path, and that is the one I most need to stay green.

@@ -13,10 +13,8 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,9 +38,25 @@
      */
     public static int overreads;
     private static final List<String> attributes = new ArrayList<>();
-    private static final Set<Integer> enabled = new HashSet<>();
-    /** Vertices that each attribute's array holds. */
-    private static final Map<Integer, Integer> held = new HashMap<>();
+    /** What is known of each attribute location's array, once it is enabled, disabled or given a pointer. */
+    private static final Map<Integer, AttributeArray> arrays = new HashMap<>();
+
+    /** One attribute location's array: whether it is live and how many vertices it holds. */
+    private static final class AttributeArray {
+        boolean enabled;
+        /** Vertices the array holds, or null until glVertexAttribPointer sets it. */
+        Integer held;
+    }
+
+    /** The array at this location, created empty and disabled on first use. */
+    private static AttributeArray array(int index) {
+        AttributeArray array = arrays.get(index);
+        if (array == null) {
+            array = new AttributeArray();
+            arrays.put(index, array);
+        }
+        return array;
+    }
 
     /**
      * Attribute locations, enabled arrays and held counts are left as they are, so they carry over
@@ -81,10 +95,10 @@
     }
 
     private static void checkReads(int vertices) {
-        for (int a : enabled) {
-            // Every enabled index needs a glVertexAttribPointer call first, since its held count
-            // is unboxed here.
-            if (held.get(a) < vertices) {
+        for (AttributeArray a : arrays.values()) {
+            // Every enabled array needs a glVertexAttribPointer call first, since its held count
+            // is unboxed here; disabled arrays are skipped before their count is read.
+            if (a.enabled && a.held < vertices) {
                 overreads++;
             }
         }
@@ -102,19 +116,19 @@
 
     @Implementation
     protected static void glEnableVertexAttribArray(int index) {
-        enabled.add(index);
+        array(index).enabled = true;
     }
 
     @Implementation
     protected static void glDisableVertexAttribArray(int index) {
-        enabled.remove(index);
+        array(index).enabled = false;
     }
 
     @Implementation
     protected static void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, Buffer ptr) {
         // Capacity counts 4-byte floats and stride is in bytes, so 300 floats at stride 12 hold
         // 100 vertices; stride must not be 0.
-        held.put(index, ptr.capacity() * 4 / stride);
+        array(index).held = ptr.capacity() * 4 / stride;
     }
 
     @Implementation
